TagTextView treats white as if no color had been given. A layout that sets a white border or a white fill gets neither: if the other color is unset or also white, the view gets no tag background at all, and otherwise the white part is silently skipped. White outlines on dark screens and white pills on tinted ones are ordinary designs, so they should render like any other color. Only a color that the layout really leaves out should count as unset, and a view that gives neither color should still get no tag background.

The view reads tag_tv_border_color and tag_tv_bg_color with Color.WHITE as the default, and later compares both results with Color.WHITE to decide whether anything was configured. The default and a legitimate value are therefore the same integer. Once getColor has returned, nothing in the code can tell a layout that wrote white from a layout that wrote nothing. That is the whole cause: the information exists in the TypedArray, but it is lost at the moment of reading.

The loss shows up in three conditions. The outer one requires at least one color to differ from white before a GradientDrawable is created. Inside it, setStroke is called only for a border color other than white, and setColor only for a background color other than white. Correcting only the outer condition would create a drawable for a white border and then still leave out the stroke, so all three have to work from the same notion of unset.

Take a layout with a border width of 2 pixels, a border color of #FFFFFF and no background color. Today borderColor is Color.WHITE because the layout says so, and bgColor is Color.WHITE because of the default. Both comparisons in the outer condition are false, so no drawable is created and the outline never appears. With the new behaviour borderColor holds white and bgColor is null, so the drawable is created and receives setStroke(2, Color.WHITE), while setColor is not called.

The second case is less obvious. With a red border and an explicit white background, the outer condition is true today because of the red border, and the stroke is applied. The fill is skipped, however, so the interior stays transparent and whatever lies behind the view shows through. On a white screen this looks correct, which makes the fault easy to miss; on a grey one the tag looks hollow. Afterwards bgColor is a non-null white and setColor runs.

I want absence to be represented by something that cannot be a color, and null is the natural choice in Kotlin. Swapping white for another marker, such as Color.TRANSPARENT, would only move the problem, since a transparent fill can also be requested explicitly and every Int is a possible ARGB value. The radius attribute gets away with -1 because a negative radius makes no sense, but colors have no such spare value. TypedArray.hasValue answers exactly the question that matters, so I ask it before reading the color.

Both colors need the same check, so I put it in a small private extension on TypedArray that returns Int?, instead of keeping two extra boolean flags beside the two color values. With flags, a later change could test one and forget the other; with a nullable local val, the compiler insists on the null check and then smart casts the value for setStroke and setColor. getColor still needs a default argument, and I pass Color.TRANSPARENT there, but it plays no part in the decision because hasValue has already confirmed the attribute.

Some results change for existing layouts, and that is intended. A layout that already spells out white for either color will now get a drawable, or an additional stroke or fill, where it previously got nothing. If such a layout also sets android:background, the tag background will replace it, as already happens with any other tag color. Layouts that relied on white to mean none should drop the attribute, so the layout resources are worth a search for that. I know that the comment item view holder only changes the visibility of its replyNum view and attaches a click listener, and both calls are unaffected because no public member changes.

Other inputs keep their results. When both attributes are absent, both values are null and no tag background is set, as before. A color other than opaque white, including a translucent white such as #80FFFFFF, never equalled Color.WHITE, so it already passed the comparisons and now passes the null checks. A border color without a width still reaches setStroke with 0, because the width default is untouched. The header comment describes white as the unset marker, and the comment above the outer condition says that explicit white is impossible; both become false and have to be reworded.

A test should inflate the view with different attribute sets and inspect its background. The cases that matter are no colors at all, which must leave the background alone; only a white border; only a white fill; and a colored border with a white fill. Rendering the last one over a dark canvas and sampling a pixel in the middle would pin down the fill, which a check for a non-null background would not catch. One case with two colors other than white guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Builds a GradientDrawable background from styled attributes: either one radius for all corners
- * or four per-corner radii, plus an optional stroke and an optional fill. White serves as the
- * unset marker, so when both border and background colors are white no background is set. Font
- * padding is always turned off.
+ * or four per-corner radii, plus an optional stroke and an optional fill. A color counts as unset
+ * only when its attribute is absent, so white is drawn like any other color. When neither the
+ * border color nor the background color is given, no background is set. Font padding is always
+ * turned off.
  */
 package com.nortania.core.view.textview
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,7 +29,9 @@
 		val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TagTextView, 0, 0)
 		val borderWidth =
 			typedArray.getDimensionPixelOffset(R.styleable.TagTextView_tag_tv_border_width, 0)
-		val borderColor = typedArray.getColor(R.styleable.TagTextView_tag_tv_border_color, Color.WHITE)
+		// Null means that the layout gives no border color.
+		val borderColor: Int? =
+			typedArray.getColorOrNull(R.styleable.TagTextView_tag_tv_border_color)
 		// Defaults to -1 to mean unset; any value of 0 or more, including 0, overrides the
 		// per-corner radii.
 		val radius = typedArray.getDimensionPixelOffset(R.styleable.TagTextView_tag_tv_radius, -1).toFloat()
@@ -41,11 +45,13 @@
 		val radiusLB =
 			typedArray.getDimensionPixelOffset(R.styleable.TagTextView_tag_tv_radius_lb, 0).toFloat()
 
-		val bgColor = typedArray.getColor(R.styleable.TagTextView_tag_tv_bg_color, Color.WHITE)
+		// Null means that the layout gives no fill color.
+		val bgColor: Int? =
+			typedArray.getColorOrNull(R.styleable.TagTextView_tag_tv_bg_color)
 
-		// Because white counts as unset, a view cannot get an explicitly white border or white
-		// fill this way.
-		if (borderColor != Color.WHITE || bgColor != Color.WHITE) {
+		// One given color is enough to build the drawable, whatever its value. Without any, the
+		// background that the view already has stays in place.
+		if (borderColor != null || bgColor != null) {
 
 			val gradientDrawable = GradientDrawable()
 
@@ -63,12 +69,13 @@
 					)
 			}
 
-			if (borderColor != Color.WHITE) {
+			if (borderColor != null) {
 				// Stroke width defaults to 0 when only the color is given.
 				gradientDrawable.setStroke(borderWidth, borderColor)
 			}
 
-			if (bgColor != Color.WHITE){
+			// Without a fill color the inside of the tag stays transparent.
+			if (bgColor != null) {
 				gradientDrawable.setColor(bgColor)
 			}
 
@@ -80,4 +87,16 @@
 		setIncludeFontPadding(false)
 	}
 
+	/**
+	 * 读取颜色属性，未设置时返回null
+	 * 任何颜色值（包括白色）都是有效值，因此不能用某个颜色表示未设置
+	 */
+	private fun TypedArray.getColorOrNull(index: Int): Int? {
+		if (!hasValue(index)) {
+			return null
+		}
+		// getColor requires a default, but the attribute is known to have a value here.
+		return getColor(index, Color.TRANSPARENT)
+	}
+
 }
